The exercise screen adapts poorly to short screens. In portrait, only the bed gradient reacts to a height below 680dp, and it shrinks so fast that its height goes negative on the smallest screens. The exercise name, help icon, large value and edge fades keep their full size and crowd out the rest. The measured height also goes stale when the window is resized.

Make these elements shrink gradually on short screens, in landscape too, down to readable minimums, and keep the gradient visible. Sizes must follow the current window. Roomy screens must look as they do today.

The screen has one piece of size adaptation today. drawOrientationLayout measures the side that lies along the layout's vertical axis and derives imageHeight from it. From 680dp upwards the result is 182, and below that it loses 1.95 for each missing dp. Everything else I care about is a literal: the two top fades are 40dp and 25dp, the bottom band is 45dp, the name is 24sp, the help icon is 16sp and the value is 60sp.

The formula has no lower bound. It crosses zero at a height of roughly 587dp, and drawBedBanner uses the result as the height of the gradient image in dp. At 580dp the sum is 182 minus 100 times 1.95, which is -13. A negative height cannot show anything, so the gradient probably collapses to nothing on exactly the screens the adjustment is meant to help.

The fixed literals cause the opposite problem. On a 580dp screen the value still takes 60sp and the name 24sp, while the column also has to hold the controls. The weighted spacers can give up their room, but once they are empty nothing else yields. The fades have a similar effect on the preview: 65dp at the top and 45dp at the bottom cover a larger share of it as it gets shorter.

There is a third weakness in the measurement itself. The height sits in a remember block whose only key is state.isPortraitLayout. If the window goes from 820dp to 580dp tall while the composition survives and the flag stays the same, the cached 820 is kept. Sizes that depend on the height would be wrong after such a resize, so I have to fix this before anything else can rely on the value.

I move the measurement into a private composable, currentLayoutHeight, that reads LocalConfiguration and returns the same side as the present nested conditions. A portrait layout on a landscape device gets the width, a landscape layout on a landscape device gets the height, and the two cases on a device that is not in landscape are the reverse. I drop remember there, because two comparisons are not worth caching and the cache is what makes the value stale.

For the sizes I describe two complete sets, fullSizes and compactSizes, and interpolate between them with the lerp functions from the Compose unit package. The full set holds exactly today's literals. The compact set uses 24dp, 15dp and 27dp for the fades, and 18sp, 12sp and 40sp for the name, the icon and the value. The compact fades are 60 percent of the full ones, so their proportions to each other do not change.

The alternative that the present code suggests is another subtraction per element, in the manner of the 1.95 factor. I decide against it because each such formula needs its own floor, and forgetting one leads straight back to the negative height. With interpolation the fraction is clamped once, between 0 and 1, so every size stays within its two endpoints. A single step at some threshold would also be simple, but the text would then jump while a window is being resized.

Portrait and landscape need separate ranges. The 680dp limit makes sense for the long side of a phone, but a landscape layout gets the short side, which is far below 680dp on practically every phone. Using the same range would shrink the text on all of them. I therefore scale portrait between 480dp and 680dp, and landscape between 240dp and 320dp, so a common 360dp phone keeps its full sizes in landscape.

The banner height keeps its existing slope, since that is tuned behaviour, and only gains a minimum of 48dp. That floor takes effect below about 611dp, so a screen at 600dp, which computes 26 today, gets 48 instead. In landscape the formula also produces negative numbers today, but both overlay branches require isPortraitLayout, so the floor changes nothing there.

At 640dp in portrait the fraction is 0.8. The gradient is 104dp both before and after. The value goes from 60sp to 56sp, the name from 24sp to 22.8sp, and the bottom band from 45dp to 41.4dp. At 580dp the fraction is 0.5, so the value becomes 50sp, the name 21sp, the icon 14sp and the fades 32dp, 20dp and 36dp, while the gradient moves from -13 to 48. At 680dp and above the fraction is 1 and every number is today's.

I want drawBedBanner and drawHelpContent to keep their signatures. A sizes parameter after onAction would break any caller that passes onAction as a trailing lambda, and one before it would break positional calls. Each function can ask currentScreenSizes with the isPortraitLayout flag that its state already carries. As a result, each adapts even when it is used on its own, and the size class can stay private.

The three fades are the same Spacer with a different height and pair of colours. Since all three heights change now, I put the shape into one private composable, drawVerticalFade, which takes the height, the two colours and a modifier. The bottom band passes its BottomCenter alignment through that modifier, because align is only available inside the Box. The colours and their order do not change.

Text sizes remain in sp, so the user's font scale still applies on top of the reduced values. A very large font scale on a very short screen can therefore still be tight, but overriding that setting would be worse than the crowding. The controls also keep whatever size they choose themselves. Whether they need a compact form as well still has to be checked on a device.

Tests should pin the boundaries. In portrait, 680 must give the full set, 580 the midpoint, and 480 and anything smaller the compact set; in landscape the same holds for 320, 280 and 240. The banner should give 182 at 680, 104 at 640 and 48 at 580. A Compose test that provides a Configuration and then replaces it with a shorter one, while isPortraitLayout stays the same, should see the text shrink. The calculations are private, so unit tests either go through the composables or need internal visibility first.

@@ -1,6 +1,7 @@
 /*
- * Builds the exercise screen in Compose. drawOrientationLayout measures the screen side that lies
- * along the layout's vertical axis. From it, the function picks a portrait or landscape
+ * Builds the exercise screen in Compose. currentLayoutHeight measures the screen side that lies
+ * along the layout's vertical axis, and currentScreenSizes derives from it the fade and text sizes,
+ * which shrink on short screens. drawOrientationLayout picks a portrait or landscape
  * ConstraintSet and a banner height, then puts the banner and the help content in one
  * ConstraintLayout. drawBedBanner lays gradient overlays over the exercise preview, and
  * drawHelpContent stacks the name, the formatted value and the controls, sending each tap to
@@ -30,7 +31,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -63,9 +67,106 @@
 val seventhRefId: String = Utils.decode("", "")
 val eighthRefId: String = Utils.decode("", "")
 
+// Layout heights in dp. From the full height upwards everything has its full size. From the compact
+// height downwards everything has its compact size.
+private const val PORTRAIT_FULL_HEIGHT = 680
+private const val PORTRAIT_COMPACT_HEIGHT = 480
+private const val LANDSCAPE_FULL_HEIGHT = 320
+private const val LANDSCAPE_COMPACT_HEIGHT = 240
+
+// Limits in dp for the height of the bed gradient.
+private const val FULL_BANNER_HEIGHT = 182.0f
+private const val MIN_BANNER_HEIGHT = 48.0f
+
+/** The fade heights and text sizes that depend on the layout height. */
+private data class ExerciseScreenSizes(
+    val topFadeUpper: Dp,
+    val topFadeLower: Dp,
+    val bottomFade: Dp,
+    val nameText: TextUnit,
+    val helpIcon: TextUnit,
+    val valueText: TextUnit,
+)
+
+private val fullSizes = ExerciseScreenSizes(
+    topFadeUpper = 40.dp,
+    topFadeLower = 25.dp,
+    bottomFade = 45.dp,
+    nameText = 24.sp,
+    helpIcon = 16.sp,
+    valueText = 60.sp,
+)
+
+private val compactSizes = ExerciseScreenSizes(
+    topFadeUpper = 24.dp,
+    topFadeLower = 15.dp,
+    bottomFade = 27.dp,
+    nameText = 18.sp,
+    helpIcon = 12.sp,
+    valueText = 40.sp,
+)
+
+/** Interpolates between the compact and the full sizes for a layout height in dp. */
+private fun screenSizesFor(height: Int, isPortraitLayout: Boolean): ExerciseScreenSizes {
+    val fullHeight = if (isPortraitLayout) PORTRAIT_FULL_HEIGHT else LANDSCAPE_FULL_HEIGHT
+    val compactHeight = if (isPortraitLayout) PORTRAIT_COMPACT_HEIGHT else LANDSCAPE_COMPACT_HEIGHT
+    val fraction = ((height - compactHeight).toFloat() / (fullHeight - compactHeight))
+        .coerceIn(0.0f, 1.0f)
+    return ExerciseScreenSizes(
+        topFadeUpper = lerp(compactSizes.topFadeUpper, fullSizes.topFadeUpper, fraction),
+        topFadeLower = lerp(compactSizes.topFadeLower, fullSizes.topFadeLower, fraction),
+        bottomFade = lerp(compactSizes.bottomFade, fullSizes.bottomFade, fraction),
+        nameText = lerp(compactSizes.nameText, fullSizes.nameText, fraction),
+        helpIcon = lerp(compactSizes.helpIcon, fullSizes.helpIcon, fraction),
+        valueText = lerp(compactSizes.valueText, fullSizes.valueText, fraction),
+    )
+}
+
+/**
+ * Below 680dp, the banner shrinks by 1.95 for each missing dp, but never below its minimum. For
+ * example, a height of 640 gives 104, and a height of 580 gives the minimum of 48.
+ */
+private fun bannerHeightFor(height: Int): Float {
+    val missing = (PORTRAIT_FULL_HEIGHT - height).coerceAtLeast(0)
+    return (FULL_BANNER_HEIGHT - missing * 1.95f).coerceAtLeast(MIN_BANNER_HEIGHT)
+}
+
+/**
+ * Returns the side, in dp, that would be vertical if the device were held in the layout's
+ * orientation. A portrait layout gets the longer side and a landscape layout the shorter one,
+ * however the device is held. The value follows every configuration change.
+ */
+@Composable
+private fun currentLayoutHeight(isPortraitLayout: Boolean): Int {
+    val configuration = LocalConfiguration.current
+    val isLandscapeDevice = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The layout is turned against the device when exactly one of the two is landscape.
+    return if (isLandscapeDevice == isPortraitLayout) {
+        configuration.screenWidthDp
+    } else {
+        configuration.screenHeightDp
+    }
+}
+
+@Composable
+private fun currentScreenSizes(isPortraitLayout: Boolean): ExerciseScreenSizes =
+    screenSizesFor(currentLayoutHeight(isPortraitLayout), isPortraitLayout)
+
+/** Draws a full-width band that blends vertically from one colour to the other. */
+@Composable
+private fun drawVerticalFade(height: Dp, from: Color, to: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(brush = Brush.verticalGradient(colors = listOf(from, to))),
+    )
+}
+
 /**
  * Draws the preview over a half-transparent white fill. It then adds overlays: fades for non-bed
  * exercises in portrait, a gradient image for bed exercises in portrait, and nothing in landscape.
+ * The fades get shorter on short screens.
  */
 @Composable
 fun drawBedBanner(state: ExerciseState, bannerHeight: Float) {
@@ -76,6 +177,7 @@
         )
         val isBedExercise = Utils.isBedExercise(state.exerciseId)
         val isPortraitLayout = state.isPortraitLayout
+        val sizes = currentScreenSizes(isPortraitLayout)
         // The first branch runs only for non-bed portrait screens. The else-if therefore covers
         // only bed exercises shown in portrait.
         if (!isBedExercise && isPortraitLayout) {
@@ -83,40 +185,27 @@
             Column(
                 modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
             ) {
-                // The top fade is split in two. The first 40dp runs from the opaque screen
-                // background to 70% alpha, and the next 25dp runs from 70% to clear, so the fade
-                // covers 65dp in all.
-                Spacer(
-                    modifier = Modifier.fillMaxWidth()
-                        .height(40.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(ColorDefaults.ScreenBackground, ColorDefaults.ScreenBackground.copy(alpha = 0.7f)),
-                            ),
-                        )
+                // The top fade is split in two. The upper part runs from the opaque screen
+                // background to 70% alpha, and the lower part runs from 70% to clear. At full size
+                // they are 40dp and 25dp tall, so the fade covers 65dp in all.
+                drawVerticalFade(
+                    height = sizes.topFadeUpper,
+                    from = ColorDefaults.ScreenBackground,
+                    to = ColorDefaults.ScreenBackground.copy(alpha = 0.7f),
                 )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(25.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(ColorDefaults.ScreenBackground.copy(alpha = 0.7f), ColorDefaults.ScreenBackground.copy(alpha = 0.0f)),
-                            ),
-                        )
+                drawVerticalFade(
+                    height = sizes.topFadeLower,
+                    from = ColorDefaults.ScreenBackground.copy(alpha = 0.7f),
+                    to = ColorDefaults.ScreenBackground.copy(alpha = 0.0f),
                 )
             }
-            // This is a 45dp band along the bottom edge that darkens from clear to solid black.
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(45.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(Color.Black.copy(alpha = 0.0f), Color.Black),
-                        ),
-                    ),
+            // This band along the bottom edge darkens from clear to solid black. It is 45dp tall at
+            // full size.
+            drawVerticalFade(
+                height = sizes.bottomFade,
+                from = Color.Black.copy(alpha = 0.0f),
+                to = Color.Black,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         } else if (isPortraitLayout) {
             // The image is cropped to the full width and to bannerHeight in dp. It is anchored at
@@ -134,45 +223,16 @@
 }
 
 /**
- * Chooses the screen geometry and constraints from the layout flag. It hands the same state and
- * onAction to both children.
+ * Chooses the constraints from the layout flag, and the banner height from the current layout
+ * height. Both children get the same state, and the help content also gets onAction.
  */
 @Composable
 fun drawOrientationLayout(
     state: ExerciseState,
     onAction: (ExerciseAction) -> Unit,
 ) {
-    val configuration = LocalConfiguration.current
-    val orientation = configuration.orientation
-    // Takes the side that would be vertical if the device were held in the layout's orientation. A
-    // portrait layout gets the longer side whether the device is portrait or landscape, and a
-    // landscape layout gets the shorter side. The value is cached and recomputed only when
-    // isPortraitLayout changes.
-    val height = remember(state.isPortraitLayout) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (state.isPortraitLayout) {
-                configuration.screenWidthDp
-            }
-            else {
-                configuration.screenHeightDp
-            }
-        }
-        else {
-            if (state.isPortraitLayout) {
-                configuration.screenHeightDp
-            }
-            else {
-                configuration.screenWidthDp
-            }
-        }
-    }
-    // Below 680dp, the banner shrinks by 1.95 for each missing dp. For example, a height of 640
-    // gives 182 − 40 × 1.95 = 104.
-    val imageHeight = if (height < 680) {
-        182.0f - (680 - height) * 1.95f // more addjustments for smaller devices
-    } else {
-        182.0f
-    }
+    val height = currentLayoutHeight(state.isPortraitLayout)
+    val imageHeight = bannerHeightFor(height)
 
     val exerciseId = state.exerciseId
     val isBedExercise = Utils.isBedExercise(exerciseId)
@@ -204,8 +264,10 @@
     state: ExerciseState,
     onAction: (ExerciseAction) -> Unit,
 ) {
-    // Places the clickable name and help icon, which sends ShowHelp, then the value at 60sp, then
-    // the controls, with weighted spacers between them. Each callback is remembered with onAction
+    val sizes = currentScreenSizes(state.isPortraitLayout)
+    // Places the clickable name and help icon, which sends ShowHelp, then the large value, then
+    // the controls, with weighted spacers between them. The name, icon and value take their sizes
+    // from the current layout height. Each callback is remembered with onAction
     // as its key. This keeps the same lambda across recompositions until onAction changes.
     // exerciseTitle is true only when the details type is 0. The callbacks go to ExerciseControls
     // in a fixed order: previous, pause, next, done.
@@ -220,7 +282,7 @@
             val baseStyle = TextStyles.Base
             val titleStyle = baseStyle.copy(
                 color = ColorDefaults.HelpText,
-                fontSize = 24.sp,
+                fontSize = sizes.nameText,
                 textAlign = TextAlign.Center,
             )
             val iconStyle = IconStyle(scale = IconScale(1.0f))
@@ -231,7 +293,7 @@
                 tmpTVMazeDataClass,
                 2,
                 helpIcon,
-                16.sp,
+                sizes.helpIcon,
                 titleStyle,
                 iconStyle = iconStyle,
             )
@@ -244,7 +306,7 @@
                 text = assemblyType,
                 style = baseStyle.copy(
                     color = ColorDefaults.PrimaryText,
-                    fontSize = 60.sp,
+                    fontSize = sizes.valueText,
                 ),
             )
 
